Let a dialog page accept changes to `hideStatusBar` and `hideBottomNavigationIndicator` while its dialog is not on screen. Today such a change is silently dropped if no dialog exists yet or the last one has been dismissed, so the dialog later opens with the old bar visibility. The latest values should be kept and used at the next show. Changes made while a dialog exists should keep working as they do now.

`applyHideBarStyles` reads `this.dialog` first and does all its work inside `if (dialog != null)`. That guard covers the calls to `setStatusBarHidden` and `setNavigationIndicatorHidden`, which do need a dialog, but it also covers the assignments to `hideStatusBar` and `hideBottomNavigationIndicator`, which do not. Without a dialog, the options map is therefore ignored completely, and the caller gets no sign of it. Showing is probably queued or delayed in some cases, so a style update can easily arrive before the dialog is created.

The show path already has what it needs to honour an early change. When it builds `newDialog`, it checks `hideStatusBar` and then `hideBottomNavigationIndicator`, and it calls `newDialog.setStatusBarHidden(hideStatusBar)` when the first flag is true. So I only need to record the flags whether or not a dialog exists, and forward them when there is one. I considered keeping the skipped options map and replaying it after the dialog is built, but that would hold the same state twice and require rules for merging several early calls. The flags already hold the latest value for each key.

Take a page whose `hideStatusBar` is false, with no dialog, and a call with `hideStatusBar` set to true. At present the flag stays false, so the next show skips `setStatusBarHidden` and the status bar stays visible. With the change the flag becomes true, and the next show calls `setStatusBarHidden(true)`. The reverse also works: if the flag is true and an early call passes false, the flag becomes false and the new dialog is not told to hide the bar. That relies on a new `PageDialog` starting with its bars visible, which the existing checks for true probably assume as well.

The order inside each branch matters. I store the flag first and read `this.dialog` afterwards, instead of taking the dialog into a local at the top. If a call comes from another thread while the dialog is being created, a local taken early could be null even though the show path has already checked the old flag. This ordering narrows that gap without adding a lock. Keys that are absent from the map still change nothing, and `UniUtil.getBoolean` still receives the current flag as its fallback. With a dialog present, each key leads to the same assignment and the same dialog call as before. One effect callers may notice is that options passed after a dismissal now carry over to the next show of the same page.

The comment on `applyHideBarStyles` says that the flags stay unchanged without a dialog, so it has to be rewritten, and the checks in the show path deserve a remark on where their values can come from. A test should pin down an early true, an early false over a true flag, a map with only one of the two keys, and a change made while a dialog exists.

@@ -192,6 +192,8 @@
                         val event = EventDataHelper.getKeyEventData("onBackButton", 4)
                         return@setOnBackPressedHandler this.app.keyEventHelper.dispatchEvent("onBackButton", event)
                     }
+                    // These flags also carry changes that applyHideBarStyles recorded while no
+                    // dialog existed.
                     if (hideStatusBar) {
                         newDialog.setStatusBarHidden(hideStatusBar)
                     }
@@ -227,21 +229,20 @@
 
     /**
      * Only keys present in optionsMap change anything. Each value passes through
-     * UniUtil.getBoolean with the current flag as fallback. Without a dialog, even the flags stay
-     * unchanged.
+     * UniUtil.getBoolean with the current flag as fallback. Without a dialog, the flags are still
+     * recorded, and showDialog applies them to the next dialog it builds.
      */
     override fun applyHideBarStyles(optionsMap: Map<String, Any?>) {
-        val dialog = this.dialog
-        if (dialog != null) {
-            if (optionsMap.containsKey("hideStatusBar")) {
-                this.hideStatusBar = UniUtil.getBoolean(optionsMap["hideStatusBar"], this.hideStatusBar)
-                dialog.setStatusBarHidden(this.hideStatusBar)
-            }
-            if (optionsMap.containsKey("hideBottomNavigationIndicator")) {
-                this.hideBottomNavigationIndicator =
-                    UniUtil.getBoolean(optionsMap["hideBottomNavigationIndicator"], this.hideBottomNavigationIndicator)
-                dialog.setNavigationIndicatorHidden(this.hideBottomNavigationIndicator)
-            }
+        // Each flag is stored before this.dialog is read, so a dialog created in the meantime
+        // does not miss the change.
+        if (optionsMap.containsKey("hideStatusBar")) {
+            this.hideStatusBar = UniUtil.getBoolean(optionsMap["hideStatusBar"], this.hideStatusBar)
+            this.dialog?.setStatusBarHidden(this.hideStatusBar)
+        }
+        if (optionsMap.containsKey("hideBottomNavigationIndicator")) {
+            this.hideBottomNavigationIndicator =
+                UniUtil.getBoolean(optionsMap["hideBottomNavigationIndicator"], this.hideBottomNavigationIndicator)
+            this.dialog?.setNavigationIndicatorHidden(this.hideBottomNavigationIndicator)
         }
     }
 
